Adding several items for a vendor means adding them one at a time, and every item sends its own request to create an order first. Let a caller add a list of items with a single order creation, so a basket stays in one order and needs fewer round trips. Adding one item must keep working as it does today.

addItemToOrder takes exactly one AddItemBodyEntity. It calls createOrder for the vendor, reads orderId from the response, and passes that id to addItem. A caller with three items has to call it three times, which sends three createOrder and three addItem requests. Nothing in this code ties those calls to the same order: each addItem uses whatever id its own createOrder returned. Whether the server hands back an already open order is something this class can only hope for.

I put the list version here because the order id is known only inside the flatMap, and a caller receives just the converted OrderItemsDataEntity. The new addItemsToOrder calls createOrder once and builds one addItem Single per item with the shared id. Single.concat subscribes to them one after another, and lastOrError keeps the final response. I prefer this to zipping the calls, because parallel additions to one order could race and would leave it unclear which response is the latest. addItemToOrder then delegates with a list of one, so the request sequence lives in one place and a single item still causes one createOrder followed by one addItem.

An empty list needs a decision, because lastOrError on an empty sequence fails with NoSuchElementException. Returning loadOrder(vendorUuid) gives the caller the current order and avoids creating one for nothing. If the second of three items fails, the returned Single fails and the third is never sent, but the first has probably been stored already, so the KDoc says that nothing is rolled back. I also assume that each addItem response describes the whole order, which should be checked against the service.

For items A, B and C, the requests drop from six to four: createOrder, then addItem for A, B and C. Tests should pin down that order, the shared id in both path and body, the stop after a failure, and the empty list. OrderAheadModule binds this class to OrderAheadRepository, so callers that hold the interface will probably need the method declared there as a follow-up.

@@ -4,7 +4,7 @@
  * see entity types. A missing vendor or menu item fails the Single with NoSuchElementException.
  * Missing lists become empty lists, and a missing order becomes an empty OrderItemsData. Adding an
  * item takes two requests in order: createOrder for the vendor, then addItem with the returned
- * order id.
+ * order id. Adding several items sends createOrder once, then one addItem per item in list order.
  */
 package com.brilatix.orderahead.data.repositories
 
@@ -86,19 +86,25 @@
     override fun loadOrder(vendorUuid: String?): Single<OrderItemsDataEntity> =
         apiService.getOrder(vendorUuid).map { response -> (response.data ?: OrderItemsData()).toDomainModel() }
 
+    override fun addItemToOrder(vendorUuid: String?, item: AddItemBodyEntity): Single<OrderItemsDataEntity> =
+        addItemsToOrder(vendorUuid, listOf(item))
+
     /**
-     * flatMap makes the first response's order id available to the second request. A failure in
-     * either request fails the returned Single, and the final map runs only after addItem
-     * succeeds.
+     * flatMap makes the first response's order id available to the addItem requests, which run one
+     * after another. The first failure fails the returned Single and stops the remaining requests;
+     * items added before it are not rolled back. The result comes from the last addItem response.
+     * An empty list creates no order and loads the vendor's current one instead.
      */
-    override fun addItemToOrder(vendorUuid: String?, item: AddItemBodyEntity): Single<OrderItemsDataEntity> =
-        apiService.createOrder(vendorUuid)
+    fun addItemsToOrder(vendorUuid: String?, items: List<AddItemBodyEntity>): Single<OrderItemsDataEntity> {
+        if (items.isEmpty()) return loadOrder(vendorUuid)
+        return apiService.createOrder(vendorUuid)
             .flatMap { response ->
                 val orderId = response.orderIdData?.orderId
                 // The same orderId goes into both the URL path and the request body.
-                apiService.addItem(orderId, item.toBody(orderId))
+                Single.concat(items.map { apiService.addItem(orderId, it.toBody(orderId)) }).lastOrError()
             }
             .map { response -> (response.data ?: OrderItemsData()).toDomainModel() }
+    }
 
     /**
      * Rebuilds the request DTO from the domain entity. Item and addon display info are copied into
